BackwardPageLoader appends each loaded page to the held member list and moves the cursor while still on the I/O thread. The main thread reads that list, for example when the member tab redraws, so the list can change under it between or during reads. That risks inconsistent counts and concurrent-modification crashes. The list can also hold members the listener has not yet been told about. Both the list and the cursor should change only on the main thread, immediately before that page is handed to onMoreBackLoaded. Paging order, the 100-step offsets, the empty-page end and the error behaviour must stay the same.

Today the whole page step runs inside the `map` operator, which runs on `Schedulers.io()`. It does three things there: it queries the repository, it calls `addAll(loaded)` on a non-empty page, and it calls `setCursor(next)`. Only after that does `observeOn(AndroidSchedulers.mainThread())` hand the page to the subscriber. The subscriber clears `loading`, calls `listener.onMoreBackLoaded(list)` and runs the callback. The file's header comment says this outright: the page is appended to the held list on the I/O thread.

That is the weakness. The held list belongs to the base loader and is probably read on the main thread by whatever shows the members. The presenter builds this loader with itself as the listener for the member tab. An `addAll` from a worker thread can therefore run while the main thread iterates or measures the list. It also leaves a window in which the list already holds a page the listener has not been told about. Nothing here synchronises the list, so the only safe owner is the main thread.

The fix keeps the query on the I/O thread and makes `map` a pure step. It computes the page and the cursor that should follow it, and returns both. The subscriber, now on the main thread, calls `addAll` for a non-empty page, then `setCursor`, then clears `loading` and notifies the listener as before. To carry two values out of `map`, I add a small private static holder with the member list and the next cursor. A named holder reads better than a generic pair, and it needs no new import.

I consider two other approaches. Moving the `addAll` into a `doOnNext` placed before `observeOn` still runs it on the I/O thread, so it solves nothing. Locking the list would mean every reader in the base class and its callers has to take the same lock, and iteration would still need care. Keeping all mutation on the main thread is simpler and matches where the list is consumed.

The order of effects stays as it is today: append, then cursor, then `loading = false`, then the listener, then the callback. The `loading` flag still guards against a second load while one is in flight, because it is cleared only after the cursor has moved. Loads are probably started on the main thread, so a new load cannot slip in between the cursor update and the flag reset. The 100-step arithmetic is unchanged and now lives in the returned value, `next + 100L`, instead of a reassigned lambda parameter.

Take a first call with cursor 0 that returns 100 members. Today the list grows by 100 and the cursor becomes 100 on the I/O thread. Some time later the main thread delivers those 100 members. With the change, the list and cursor stay untouched until the main thread runs the subscriber. There it appends the 100 members, sets the cursor to 100 and delivers the same 100. Now take a call at cursor 200 that returns nothing. In both versions the cursor becomes -1, nothing is appended, the empty list reaches `onMoreBackLoaded` and the callback runs. The only difference is that the cursor now becomes -1 on the main thread.

The error path keeps its meaning. If `fetchNoiseMembers` throws, nothing has been appended and the cursor has not moved, exactly as today, so the next load asks for the same offset. The comment in the error handler therefore stays true. I rewrite the header comment, because it describes the I/O-thread append that no longer happens. The comments on the empty page and the offsets stay, but they sit beside the new return statements.

A test should check three things using a test scheduler or trampolined schedulers. The held list and cursor must not change before the main-thread delivery. When `onMoreBackLoaded` is called, the list must already contain the page and the cursor must already be advanced, to 100 after a full first page and to -1 after an empty one. A failing fetch must leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one page per call, requesting 100 members from the noise-member query with the flag false
- * and using the cursor as a row offset. The page is appended to the held list on the I/O thread,
- * and only that page is passed to onMoreBackLoaded on the main thread.
+ * and using the cursor as a row offset. Only the query runs on the I/O thread; the page is appended
+ * to the held list and the cursor is moved on the main thread, just before that page alone is
+ * passed to onMoreBackLoaded.
  */
 package com.evteria.live.sixingroup.load.page;
 
@@ -22,6 +23,18 @@
 
 public class BackwardPageLoader extends GroupLoader {
 
+    // One loaded page together with the cursor that should follow it, carried from the I/O thread
+    // to the main thread so that the held list and the cursor are only touched there.
+    private static final class Page {
+        final List<FansGroupMember> members;
+        final long nextCursor;
+
+        Page(List<FansGroupMember> members, long nextCursor) {
+            this.members = members;
+            this.nextCursor = nextCursor;
+        }
+    }
+
     public BackwardPageLoader(@NonNull SixinGroup group, @NonNull GroupManagerRepository repository, @NonNull GroupListener listener) {
         super(group, repository, listener);
     }
@@ -36,26 +49,27 @@
                 Observable.just(cursor)
                         .map(next -> {
                             List<FansGroupMember> loaded = repository.fetchNoiseMembers(group.getGroupId(), false, next, 100);
+                            // The held list and the cursor are left alone here; the main thread
+                            // applies the page before delivering it.
                             // An empty page ends paging: the cursor becomes -1, yet the empty page
                             // is still delivered and the callback still runs; the call after that
                             // gets onEmpty.
                             if (loaded.isEmpty()) {
-                                next = -1L;
-                            } else {
-                                addAll(loaded);
-                                // Offsets move in steps of 100 whatever the page size, e.g. 0,
-                                // then 100, then 200.
-                                next += 100L;
+                                return new Page(loaded, -1L);
                             }
-
-                            setCursor(next);
-                            return loaded;
+                            // Offsets move in steps of 100 whatever the page size, e.g. 0,
+                            // then 100, then 200.
+                            return new Page(loaded, next + 100L);
                         })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> {
+                        .subscribe(page -> {
+                            if (!page.members.isEmpty()) {
+                                addAll(page.members);
+                            }
+                            setCursor(page.nextCursor);
                             loading = false;
-                            listener.onMoreBackLoaded(list);
+                            listener.onMoreBackLoaded(page.members);
 
                             if (callback != null) {
                                 callback.run();
